Several account changes in this service only make sense together with a history row: locking a profile, releasing a lock and changing a password. Today each half is a separate service method, so every caller has to remember to call both, in the right order, with matching arguments. A caller that forgets the second call leaves an account locked, unlocked or re-passworded with no trace in the history tables. The service should offer these changes as single operations that always write the matching history row. The existing single-step methods should keep working exactly as they do now.

Every method in this service passes its arguments straight to DashAccountInfoRepoImple and returns whatever comes back. That is fine for reads. It is awkward for the writes that belong in pairs. lockTheProfile sets the lock, and inserDataintoDashUidLockHistory records it. removeLockInDashAccountInfo clears the lock, and insertRemovedLockInLockHistoryTable records the release. updateDashPassInDashAccountInfo changes the password, and insertDashPassInDashPassHistoryTable records it. The javadoc on the password update already says so: nothing in this class calls both together. Each pairing is left to whoever uses the service.

I know the profile manager does exactly this pairing by hand. It calls lockTheProfile with the computer name and the profile's dash account id. It then calls inserDataintoDashUidLockHistory with the profile's dash uid and the same computer name. Releases follow the same pattern: removeLockInDashAccountInfo, then insertRemovedLockInLockHistoryTable. Every new caller has to repeat that knowledge, and the compiler will not catch a dropped second call. The lock history then quietly stops matching the locks.

The feature is a small set of combined operations on the service. The first locks and records. The second releases by dash uid and records. The third releases by account id and records. The fourth changes the password and records it in the password history. Each one makes the same two repository calls a careful caller makes today, in the same order: the state change first, then the history row.

I am not changing the existing single-step methods to also write history. The profile manager already calls both halves. If lockTheProfile started inserting history, that path would write two history rows per lock. Keeping the old methods untouched means every current line still compiles and behaves as it does now. The new methods are purely additive, and callers can move over one at a time.

I also considered making these operations transactional. The class has no transaction annotation or transaction manager in sight, and it is not clear that transaction support is configured for this data source. Adding one would be a wider change than this feature needs, and it would alter how the existing methods behave inside it. So the combined methods are plainly sequential. I document what that means. If the state change throws, the history insert never runs. If the history insert throws, the state change has already happened and stays. That is exactly the outcome a caller gets today when making the two calls itself. Nothing gets worse, and the docs say so honestly.

The lock operation has an awkward signature. lockTheProfile identifies the account by an int id, while the history insert wants the dash uid. I could look up one from the other through findDashAccountIdFromDashAccountInfo. However, I only know that getDash_account_id yields something callers wrap in String.valueOf, not necessarily an int. Adding a lookup would also add a read and a new failure mode. So the combined lock method takes the computer name, the int account id and the dash uid. The computer name and id come first in the same order as lockTheProfile, and the uid goes last. The javadoc says plainly that the id and uid must name the same account and that nothing checks it.

Unlocking has two flavours because the service already has two. removeLockInDashAccountInfo goes by dash uid and removeLockInDashAccountInfoBasedOnAccountId goes by a String account id. The history insert for a release always takes the dash uid and the computer name. The uid-based combined method therefore needs just those two values. The id-based one needs the String account id, the dash uid and the computer name. As with locking, the service does not reconcile them.

The password operation takes the dash uid and the new password and passes the same pair to both repository calls. The first call is the account update, the second is the history insert. This makes the existing remark that nothing in this class calls both together false. I reword that javadoc to point at the new method instead.

The header comment at the top also becomes false. It claims every method forwards its arguments to the repository, and the combined methods each make two repository calls. I rewrite it to say most methods forward one-to-one and a few pair a state change with its history row. The rewrite also states the non-atomic behaviour. The remark that no method checks its inputs stays true, because the new methods add no checks either.

I add short notes to lockTheProfile and removeLockInDashAccountInfo. Each says that method writes no history and names the combined variant. Someone reading one of the single-step methods then finds the safer option without searching the file.

Here is one lock. Take computer name "PC-7", account id 42 and dash uid "u1". Today a caller runs lockTheProfile("PC-7", 42), which reaches the repository as lockTheProfile("PC-7", 42). Only if the caller remembers does it also run inserDataintoDashUidLockHistory("u1", "PC-7"), which reaches the repository's two-argument insertDataintoDashUidLockHistory("u1", "PC-7"). With the new method, one call with ("PC-7", 42, "u1") produces exactly those two repository calls, in that order. If the lock call throws, the history call is never made.

Here is one password change, for dash uid "u1" and password "p2". Today updateDashPassInDashAccountInfo("u1", "p2") updates the account, and that is all. The history row needs a separate insertDashPassInDashPassHistoryTable("u1", "p2"). The combined method issues the update with ("u1", "p2") and then the history insert with ("u1", "p2"). The history insert always follows a successful update.

A test should mock the repository and call each combined method. It should check that both expected repository methods are called once with the forwarded arguments, in order, by verifying through an in-order check. It should stub the first call to throw and assert that the second is never invoked. It should also assert that the existing single-step methods still make only their one repository call. That last check pins down that nobody starts getting double history rows.

Nothing else in the program has to change. The repository already exposes all the methods the combined operations use, with the signatures the service already calls. No stored format, table or query changes; the same statements just run together. Callers can migrate whenever convenient, and the old methods remain for paths that deliberately write only one half.

@@ -1,10 +1,16 @@
 /*
- * Spring service for dash account data: every method forwards its arguments unchanged and in the
+ * Spring service for dash account data. Most methods forward their arguments unchanged and in the
  * same order to the autowired DashAccountInfoRepoImple, returning the repository's result or
  * nothing. It covers account and token lookups, lock and lock-history writes, password and
- * group-name changes, card-replacement flags, and inserts of new accounts and tokens. No state is
- * kept beyond the repository reference, and no method checks its inputs, so nulls and malformed
- * ids reach the repository as given.
+ * group-name changes, card-replacement flags, and inserts of new accounts and tokens.
+ *
+ * A few methods pair a state change with its history row (locking, releasing a lock, changing a
+ * password). They call the two repository methods one after the other, state change first. They
+ * are not atomic: if the state change throws, no history row is written; if the history insert
+ * throws, the state change stays in place.
+ *
+ * No state is kept beyond the repository reference, and no method checks its inputs, so nulls and
+ * malformed ids reach the repository as given.
  */
 package com.galvolor.com.spring.jdbc.service;
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * Takes the account id as an int, while removeLockInDashAccountInfoBasedOnAccountId and
-	 * updateInDashAccountInfoSetLastUsed take it as a String.
+	 * updateInDashAccountInfoSetLastUsed take it as a String. Writes no lock history;
+	 * lockTheProfileAndRecordHistory locks and records in one call.
 	 */
 	public void lockTheProfile(String computerName, int dashAccountID) {
 		dashAccountInfoRepoImple.lockTheProfile(computerName, dashAccountID);
@@ -67,6 +74,18 @@
 		dashAccountInfoRepoImple.insertDataintoDashUidLockHistory(dashUid, computerName);
 	}
 
+	/**
+	 * Locks the profile and records the lock in the dash uid lock history, in that order. These are
+	 * the same two repository calls as lockTheProfile followed by inserDataintoDashUidLockHistory.
+	 * The int account id and the dash uid must name the same account; nothing here checks that they
+	 * do. If the lock throws, no history row is written. If the history insert throws, the lock
+	 * stays in place.
+	 */
+	public void lockTheProfileAndRecordHistory(String computerName, int dashAccountID, String dashUid) {
+		dashAccountInfoRepoImple.lockTheProfile(computerName, dashAccountID);
+		dashAccountInfoRepoImple.insertDataintoDashUidLockHistory(dashUid, computerName);
+	}
+
 	public void updateDashAccountInfoSetGroupName(String groupName, String dashUid) {
 		dashAccountInfoRepoImple.updateDashAccountInfoSetGroupName(groupName, dashUid);
 	}
@@ -83,8 +102,8 @@
 	}
 
 	/**
-	 * The password-history insert is the separate insertDashPassInDashPassHistoryTable; nothing in
-	 * this class calls both together.
+	 * Updates only the stored password. The password-history insert is the separate
+	 * insertDashPassInDashPassHistoryTable; changeDashPassword calls both together.
 	 */
 	public void updateDashPassInDashAccountInfo(String dashUid, String dashPwd) {
 		dashAccountInfoRepoImple.updateDashPassInDashAccountInfo(dashUid, dashPwd);
@@ -94,6 +113,16 @@
 		dashAccountInfoRepoImple.insertDashPassInDashPassHistoryTable(dashUid, dashPwd);
 	}
 
+	/**
+	 * Sets the new password on the account and then records it in the password history, passing
+	 * the same dash uid and password to both. If the update throws, no history row is written. If
+	 * the history insert throws, the new password stays set without a history row.
+	 */
+	public void changeDashPassword(String dashUid, String dashPwd) {
+		dashAccountInfoRepoImple.updateDashPassInDashAccountInfo(dashUid, dashPwd);
+		dashAccountInfoRepoImple.insertDashPassInDashPassHistoryTable(dashUid, dashPwd);
+	}
+
 	public void updateDashCardReplaced(String dashUid) {
 		dashAccountInfoRepoImple.updateDashCardReplaced(dashUid);
 	}
@@ -102,6 +131,10 @@
 		dashAccountInfoRepoImple.updateDashCardReplacedSetEnteredUnknownState(dashUid);
 	}
 
+	/**
+	 * Clears the lock only and writes no history; removeLockInDashAccountInfoAndRecordHistory also
+	 * records the release.
+	 */
 	public void removeLockInDashAccountInfo(String dashUid) {
 		dashAccountInfoRepoImple.removeLockInDashAccountInfo(dashUid);
 	}
@@ -110,8 +143,30 @@
 		dashAccountInfoRepoImple.insertRemovedLockInLockHistoryTable(dashUid, computerName);
 	}
 
+	/**
+	 * Clears the lock for the dash uid and then records the release in the lock history, in that
+	 * order. If clearing the lock throws, no history row is written. If the history insert throws,
+	 * the lock stays cleared.
+	 */
+	public void removeLockInDashAccountInfoAndRecordHistory(String dashUid, String computerName) {
+		dashAccountInfoRepoImple.removeLockInDashAccountInfo(dashUid);
+		dashAccountInfoRepoImple.insertRemovedLockInLockHistoryTable(dashUid, computerName);
+	}
+
 	public void removeLockInDashAccountInfoBasedOnAccountId(String dashAccountID) {
 		dashAccountInfoRepoImple.removeLockInDashAccountInfoBasedOnAccountId(dashAccountID);
+	}
+
+	/**
+	 * Clears the lock by account id and then records the release in the lock history, which is
+	 * keyed by dash uid. The account id and the dash uid must name the same account; nothing here
+	 * checks that they do. If clearing the lock throws, no history row is written. If the history
+	 * insert throws, the lock stays cleared.
+	 */
+	public void removeLockBasedOnAccountIdAndRecordHistory(String dashAccountID, String dashUid,
+			String computerName) {
+		dashAccountInfoRepoImple.removeLockInDashAccountInfoBasedOnAccountId(dashAccountID);
+		dashAccountInfoRepoImple.insertRemovedLockInLockHistoryTable(dashUid, computerName);
 	}
 
 	public void updateInDashAccountInfoSetLastUsed(String dashAccountID) {
